When the factory is asked for a view model class it does not know, it currently throws a checked `java.lang.Exception` that its signature does not declare. Code that catches `RuntimeException` or `IllegalArgumentException` around `create` never sees it. For local or anonymous classes the message also reads "Can't find viewModel class null".

Unknown classes should fail with an ordinary unchecked `IllegalArgumentException` whose message always names the requested type.

Today `create` builds one of the two view models when the requested class matches exactly. For any other class it builds a message and hands a new `Exception` to `sneakyThrow`. That helper relies on erasure to rethrow a checked exception from a method that declares none. Java's checked-exception rules are bypassed, so the caller receives a plain `java.lang.Exception`. A `catch (RuntimeException e)` or `catch (IllegalArgumentException e)` around the call lets it pass. Test code written as `assertThrows(IllegalArgumentException.class, ...)` would fail even though the factory behaves as intended. Nothing in the factory's job needs a checked exception. Asking for an unsupported class is a programming error in the caller, and the conventional signal for that is an unchecked `IllegalArgumentException`.

The message has a second flaw. It uses `getCanonicalName()`, which returns null for local and anonymous classes. `StringBuilder.append(null)` then writes the literal text "null". For an anonymous subclass of `RalneZoArrowViewModel`, which the exact match rejects as the header comment says, the error reads "Can't find viewModel class null" and gives no hint of what was asked for. Falling back to `getName()` when the canonical name is missing keeps today's text for every ordinary class and yields the binary name, such as `Outer$1`, otherwise.

I could keep `sneakyThrow` and just pass it an `IllegalArgumentException`. But the helper exists only to smuggle checked exceptions, and with an unchecked one a direct `throw` is clearer. So the branch throws `new IllegalArgumentException(...)` itself, and the private helper goes away with its comments, since nothing else calls it. The comment above the throw is rewritten because it describes `sneakyThrow`. The header comment stays accurate: matching is still exact, subclasses and other types still fail, and each call still returns a new instance.

Two examples. Requesting `ViewModel.class` now ends in a checked `Exception` with message "Can't find viewModel class androidx.lifecycle.ViewModel". Afterwards it ends in an `IllegalArgumentException` with exactly that message. An anonymous subclass declared in a class `Outer` now gives "Can't find viewModel class null". Afterwards it gives "Can't find viewModel class Outer$1", with the package prefix if `Outer` has one.

The Kotlin fragments that inject this factory and the component that constructs it are unaffected. Construction does not change, and Kotlin never saw a declared exception either way. The two supported classes still get fresh instances built from the same settings and dao. A test should check that:
- `create(ViewModel.class)` throws `IllegalArgumentException` with the full message above;
- an anonymous subclass produces a message ending in its binary name rather than "null";
- both supported classes still return distinct new instances on repeated calls.

@@ -42,11 +42,16 @@
                 viewModel = new RalneZoPicketViewModel(this.preferences, this.repository);
             } else {
                 StringBuilder b = TextBuilder.newBuilder("Can't find viewModel class ");
+                // Local and anonymous classes have no canonical name; fall back to the binary
+                // name so the message still identifies the requested type.
                 String name = modelClass.getCanonicalName();
+                if (name == null) {
+                    name = modelClass.getName();
+                }
 
-                // The checked Exception leaves through sneakyThrow; writing throw on its result
-                // tells the compiler this branch ends.
-                throw sneakyThrow(new Exception(b.append(name).toString()));
+                // An unsupported class is a programming error in the caller, so it is reported
+                // as an unchecked IllegalArgumentException that callers can catch as such.
+                throw new IllegalArgumentException(b.append(name).toString());
             }
             return (T) viewModel;
         }
@@ -67,11 +72,4 @@
             this.repository = repository;
         }
     }
-
-    // Throws a checked exception from a method that does not declare it
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        // E is inferred as an unchecked type at the call and the cast is erased, so the original
-        // checked exception propagates unchanged.
-        throw (E) thrown;
-    }
 }
